The live-channel update checker always polls every 10 seconds, and that same fixed value decides how soon before a show ends an update is scheduled. Some screens could poll less often to save work, or more often for tighter updates, but none can choose. Callers should be able to pick the polling period. Existing callers must keep today's 10-second behaviour.

Today `getTimerChannelUpdateChecker` builds an `Observable.interval` on `CHANNEL_UPDATE_SECONDS_INTERVAL`, starts it with an immediate tick, and on each tick compares `timeUntilNextShowIsOver(liveChannels)` with the same constant. When the earliest current show ends inside that window, it delays until one second after that end, filters the finished channels and asks the EPG API for their next schedules. The constant is private and appears in two roles, the tick period and the look-ahead window. So a screen that wants a different cadence cannot get one without copying the whole pipeline.

I want an overload that takes the period in seconds and uses it in both roles. The existing two-argument method delegates to it with `CHANNEL_UPDATE_SECONDS_INTERVAL`. I keep the two roles tied together on purpose. An alternative would be to split them into separate period and window parameters. But if the window were shorter than the period, a show ending between the window and the next tick would only be handled on that next tick, after it has already ended, through the path where `timeUntilNextShowIsOver` returns 0. Using one value keeps each show end covered by the tick before it, which is how the default works now. One value is also the simpler option to offer.

Edge cases: a period of 0 or less makes no sense for `Observable.interval`, and the window check would never pass for upcoming shows. I reject values below 1 with an `IllegalArgumentException` when the observable is built, not when it is subscribed to. The delay arithmetic, the comment about a show ending in 7 seconds giving a delay of 8, and the negative result when no channel has current content are all unaffected by the period, so that comment stays true. The class header says polling runs every 10 seconds, which becomes true only of the default, so I correct it. I also reword the constant's comment to call it the default.

For example, with a show ending 15 seconds from now and the default period, 15 < 10 is false, so nothing happens. On the tick 10 seconds later 5 seconds remain, which gives a 6-second delay and the update lands one second after the end. With a period of 30, 15 < 30 holds on the first tick, so the pipeline waits 16 seconds and updates at the same moment, with only one check in that time. A test should pin down that the two-argument form still uses a 10-second interval, that a custom period controls both the tick spacing and the window, and that 0 or a negative period throws.

The screens that create the checker today pass two arguments, the channel list and an image dimension of 1. They keep compiling and keep the 10-second behaviour. Nothing about the emitted lists changes: they are still empty or the channels with new schedules.

@@ -1,7 +1,8 @@
 /*
  * Formats live TV times and progress and keeps channel lists current, treating start and end times
  * as Unix seconds. The formatting methods turn those seconds into localized strings or progress
- * fractions. The polling observable ticks at once and then every 10 seconds on the main thread.
+ * fractions. The polling observable ticks at once and then every 10 seconds on the main thread,
+ * or at a period chosen by the caller.
  * When the earliest current show ends inside that window, it waits until just after that end,
  * keeps the channels whose first schedule is no longer live, and asks the EPG API for their next
  * schedules. Other helpers build single-schedule channels from content lists and insert live
@@ -40,8 +41,8 @@
 
 public class LiveContentHelper {
     /**
-     * Polling period of the update timer in seconds; it is also the threshold under which a
-     * pending show end triggers an update.
+     * Default polling period of the update timer in seconds; it is also the default threshold
+     * under which a pending show end triggers an update.
      */
     private static final int CHANNEL_UPDATE_SECONDS_INTERVAL = 10;
 
@@ -120,7 +121,20 @@
      * each tick, so changes made to it in place affect later checks.
      */
     public static Observable<List<LiveChannel>> getTimerChannelUpdateChecker(List<LiveChannel> liveChannels, final int imageDimen) {
-        return Observable.interval(CHANNEL_UPDATE_SECONDS_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        return getTimerChannelUpdateChecker(liveChannels, imageDimen, CHANNEL_UPDATE_SECONDS_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but polls every intervalSeconds seconds. The same value is
+     * the window in which a pending show end triggers an update, so every show end is covered by
+     * the tick before it. Values below 1 throw IllegalArgumentException.
+     */
+    public static Observable<List<LiveChannel>> getTimerChannelUpdateChecker(List<LiveChannel> liveChannels,
+                                                                             final int imageDimen,
+                                                                             final int intervalSeconds) {
+        if (intervalSeconds < 1)
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .startWith(0L)
                 .flatMap(timer -> {
                     if (!ConnectivityHelper.isNetworkAvailable())
@@ -130,7 +144,7 @@
                     // when filterOverChannel runs. A channel whose first schedule has already
                     // ended gives 0, which means a 1-second delay. If no channel has current
                     // content, the value is negative and this branch runs on every tick.
-                    if (timeUntilNextShowIsOver(liveChannels) < CHANNEL_UPDATE_SECONDS_INTERVAL) {
+                    if (timeUntilNextShowIsOver(liveChannels) < intervalSeconds) {
                         return Observable.just(new ArrayList<>())
                                 .delay(timeUntilNextShowIsOver(liveChannels) + 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .map(o -> filterOverChannel(liveChannels))
